The cut screen tests only ever drag the trim handles inwards. Someone who trims too far and pulls a handle back out goes through a path no test covers, so a start or end time that fails to follow could go unnoticed. Cover widening a trimmed range: each handle should move only its own time, and confirming should return the widened range.

As the header describes it, openTrimmed drags the left handle 80 px right and the right handle 60 px left, then checks that the range lies strictly inside 0 to 4,000,000 us with start before end. Every exit it lists, confirm, confirm with transcoding and back, starts from that one inward trim. Nothing there describes a handle travelling the other way, which is what a user does after cutting too much. A screen that only ever tightened its range, or kept the first trimmed times for the result, would still satisfy those descriptions.

I want a case that begins with the usual trim and then pulls both handles part of the way back. Changing the distances openTrimmed uses would not do it, because a different inward drag still only narrows the range. Reusing the trimmed screen and dragging again exercises the second gesture on a handle that has already moved, and it leaves the shared setup alone. Needing no transcoding keeps the case short, since confirm can then be checked at once through the result intent.

The amounts are half of the first drags. The left handle goes 80 px in and 40 px back, so it should rest 40 px from where it began; the right goes 60 px in and 30 px back, so it should rest 30 px in. I don't want to assert exact microseconds, because they depend on how wide the strip is laid out. If a pixel were worth 10,000 us, purely as an illustration, the start would go from 800,000 to 400,000 and the end from 3,400,000 to 3,700,000. Today's checks stop at the first figure of each pair; the new case demands that the start become smaller yet stay above 0, and that the end become larger yet stay below 4,000,000.

The two handles are best moved one after the other, with the main looper drained after each. After the left drag the end must equal its trimmed value exactly, and after the right drag the start must equal its widened value. That catches a handler that shifts the whole window or recomputes the opposite time from a stale position, which a single check at the end could miss. Confirm then has to finish the screen and put the current start and end in the result extras, and those are already known to differ from the trimmed pair.

One thing still has to be checked when this runs: the screen probably maps handle position to time linearly, and a minimum length or snapping rule could interfere with a short drag. Going only half way back should keep both handles clear of the clip's edges. The header should mention the extra case as well, since it summarises what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut screen as the media picker opens it, with frame interpolation's maximum duration
  * and a 4 s, 30 fps clip. openTrimmed drags the left handle 80 px right and the right handle 60 px
- * left, then checks the range lies strictly inside 0 to 4,000,000 us with start before end. The
+ * left, then checks the range lies strictly inside 0 to 4,000,000 us with start before end. One
+ * test then drags them 40 px and 30 px back out and expects confirm to return the wider range. The
  * tests follow three exits: confirm returns the range through the picker, confirm with transcoding
  * opens an optimize dialog whose export covers just the range and is cancelled, and back finishes
  * with RESULT_CANCELED. Singletons and the click time are reset before each app init, and the
@@ -150,6 +151,35 @@
     }
 
     @Test
+    public void handlesDraggedBackOutWidenTheRange() throws Exception {
+        MediaLoaderActivity picker = Robolectric.buildActivity(MediaLoaderActivity.class).setup().get();
+        CutActivity cut = openTrimmed(picker, false);
+        long trimmedStart = cut.cutStartTime;
+        long trimmedEnd = cut.cutEndTime;
+
+        // The left handle goes half of its 80 px back: the start gets earlier, the end stays.
+        drag(cut.binding.leftBlack, -40);
+        shadowOf(Looper.getMainLooper()).idle();
+        long widenedStart = cut.cutStartTime;
+        assertTrue(widenedStart > 0 && widenedStart < trimmedStart);
+        assertEquals(trimmedEnd, cut.cutEndTime);
+
+        // The right handle goes half of its 60 px back: the end gets later, the start stays.
+        drag(cut.binding.rightBlack, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        long widenedEnd = cut.cutEndTime;
+        assertTrue(widenedEnd > trimmedEnd && widenedEnd < 4_000_000L);
+        assertEquals(widenedStart, cut.cutStartTime);
+
+        // Confirm returns the widened range, not the one trimmed first.
+        cut.binding.btnConfirm.performClick();
+        assertTrue(cut.isFinishing());
+        Intent result = shadowOf(cut).getResultIntent();
+        assertEquals(widenedStart, result.getLongExtra("cut_activity_begin_time", -1));
+        assertEquals(widenedEnd, result.getLongExtra("cut_activity_end_time", -1));
+    }
+
+    @Test
     public void transcodeExportsTheRangeAndCancelStopsIt() throws Exception {
         MediaLoaderActivity picker = Robolectric.buildActivity(MediaLoaderActivity.class).setup().get();
         CutActivity cut = openTrimmed(picker, true);
